When background work piles up, ThreadManager gives no sign of it. A task the pool rejects is quietly queued for another try. Urgent work is moved to the helper or to a brand new thread without a trace. A task given a priority that execute does not know disappears.

Make these visible in the device log, with enough detail about the task and the pool's load to diagnose a stall. Repeated rejections must not flood the log, and ordinary fallbacks should stay quiet unless someone asks for them. Where and when tasks run must not change.

Three things happen to a task here that nobody can observe. The pool's rejection handler passes the task straight to postDelayedTask, the busy branches of execute hand it to the helper or to a new Thread, and a priority that matches none of the four constants falls out of the if chain. All three are silent, yet each is a plausible answer to the question of why some work is late or never happened.

The unknown priority is the worst of them, because the task is simply lost. Calling execute with priority 4 today compares it with each constant, matches nothing and returns as if all were well. With a final else branch the same call still does not run the task, but it logs a warning saying "unknown priority 4", the class of the task and that it will not run. I don't want to run it at some default priority or throw, because either would be a change of behaviour rather than a diagnostic. The application startup code passes a bare 0 instead of the constant, so a mistyped number is an easy slip to make.

For that warning I attach a Throwable, so the log carries the stack of the call. The class name of a lambda often hints at where it was written, but not always at who passed the wrong number. Building a stack trace costs something, but this path is a programming error and should be rare, so I leave it unthrottled. The constants' comment says execute ignores other values, which stops being the full truth, so it has to mention the warning.

Rejections need more care. The handler hands a task back after a short delay, so while the pool stays full the same task can be rejected over and over, and many waiting tasks multiply that. One warning per rejection would bury everything else just when the log matters most. I keep a running total and print a warning at most about once every five seconds, starting with the first rejection. The total counts rejections and not distinct tasks, and the message says so.

Take rejections at 0, 1, 4 and 6 seconds. Today each one goes directly to postDelayedTask and leaves nothing behind. Afterwards each still goes there, but the one at 0 logs a total of 1, those at 1 and 4 only raise the count, and the one at 6 logs a total of 4. If a burst ends inside the interval, its tail shows up only in the total of the next warning. I accept that, since a timer to flush it would be more machinery than this deserves.

The handler runs on whichever thread submits the task, so several threads can arrive together. An AtomicLong holds the total and another holds the time of the last warning, and compareAndSet on the time lets just one of the competing threads print. System.nanoTime suits the spacing because it is unaffected by clock changes. Its origin is arbitrary, so a zero starting time proves nothing about elapsed time, and I let the first rejection through by its total of 1 instead.

Fallbacks are a different matter, because they are how execute is meant to behave under load. A very high task leaves the pool as soon as the active count reaches the core size, and a high or mid task does so at MAXIMUM_POOL_SIZE. Warning about that would make normal operation look like a fault. I log them at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag on a device. The check comes first, so with debugging off no message is built and the pool isn't queried.

Each fallback message names the priority, the task's class and the target, then the active count, pool size, maximum and queue length, plus the helper's pending count. Suppose a high task arrives with every pool thread active and two tasks pending on the helper. Both before and after, it gets a new Thread, because 2 is not <= 1. The difference with debug on is a line saying it goes to a new thread. The figures are read just after the decision, so under contention they can differ slightly from the ones that drove it.

I could put the logging inside postDelayedTask, but that method is public and static, so a call to it doesn't have to mean a rejection. The handler is the one spot where a rejection is certain. I also print the class name rather than the task itself, since a task's toString could be anything. A null task should never get as far as these messages, which is worth confirming at the top of execute.

Tests should pin down that routing is untouched: a rejected task still reaches postDelayedTask every time, including when its warning is suppressed, and an unknown priority still runs nothing while producing one warning. The spacing deserves a case with two quick rejections giving one line. Local unit tests will probably need a stub for Log, since the Android class isn't functional off the device.

@@ -11,6 +11,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
+import android.util.Log;
 
 import unnamed.PriorityThreadFactory;
 import unnamed.TaskDispatcher;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * A lower value means a higher priority; execute ignores any other value, so that task never
-     * runs.
+     * A lower value means a higher priority; execute only logs a warning for any other value, so
+     * that task never runs.
      */
     public static final int PRIORITY_VERY_HIGHT = 0;
     public static final int PRIORITY_HIGHT = 1;
@@ -83,9 +86,21 @@
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<>( 50 ),
             new PriorityThreadFactory(1),
-            // rejected tasks are handed back to the pool after a short delay
-            (rejected, executor) -> postDelayedTask(rejected, executor)
+            // rejected tasks are logged, then handed back to the pool after a short delay
+            (rejected, executor) -> {
+                logRejection(rejected);
+                postDelayedTask(rejected, executor);
+            }
     );
+
+    private static final String TAG = "ThreadManager";
+    /**
+     * The same task can be rejected again and again while the pool stays full, so the warnings are
+     * spaced out and carry a running total.
+     */
+    private static final long REJECTION_LOG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private final AtomicLong rejectionCount = new AtomicLong();
+    private final AtomicLong lastRejectionLog = new AtomicLong();
 
     private ThreadManager(){
     }
@@ -100,8 +115,10 @@
                 threadPoolExecutor.execute(task);
             } else {
                 if (threadHelper.getCountTask() == 0){
+                    logFallback(task, priority, "the helper");
                     threadHelper.postRunnable(task);
                 } else {
+                    logFallback(task, priority, "a new thread");
                     new Thread(task).start();
                 }
             }
@@ -112,8 +129,10 @@
                 threadPoolExecutor.execute(task);
             } else {
                 if (threadHelper.getCountTask() <= 1){
+                    logFallback(task, priority, "the helper");
                     threadHelper.postRunnable(task);
                 } else {
+                    logFallback(task, priority, "a new thread");
                     new Thread(task).start();
                 }
             }
@@ -122,11 +141,43 @@
             if (threadPoolExecutor.getActiveCount() < ThreadManager.MAXIMUM_POOL_SIZE){
                 threadPoolExecutor.execute(task);
             } else {
+                logFallback(task, priority, "the helper");
                 threadHelper.postRunnable(task);
             }
         } else if (priority == ThreadManager.PRIORITY_LOW){
             threadPoolExecutor.execute(task);
+        } else {
+            // The stack trace shows who passed the wrong value
+            Log.w(TAG, "unknown priority " + priority + ", task " + task.getClass().getName()
+                    + " will not run", new Throwable("execute called here"));
         }
+    }
+
+    // Debug only, because falling back is normal under load
+    private void logFallback(Runnable task,int priority,String target){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "priority " + priority + " task " + task.getClass().getName()
+                + " goes to " + target + "; " + describePool()
+                + ", helper pending " + threadHelper.getCountTask());
+    }
+
+    private void logRejection(Runnable task){
+        long total = rejectionCount.incrementAndGet();
+        long now = System.nanoTime();
+        long last = lastRejectionLog.get();
+        // The first rejection is always due; after that the interval decides.
+        if (total != 1 && now - last < REJECTION_LOG_INTERVAL_NANOS) return;
+        // Of several threads arriving together only one prints.
+        if (!lastRejectionLog.compareAndSet(last, now)) return;
+        Log.w(TAG, "pool rejected task " + task.getClass().getName()
+                + ", it will be retried; rejections so far " + total + "; " + describePool());
+    }
+
+    private String describePool(){
+        return "pool active " + threadPoolExecutor.getActiveCount()
+                + ", size " + threadPoolExecutor.getPoolSize()
+                + ", max " + threadPoolExecutor.getMaximumPoolSize()
+                + ", queued " + threadPoolExecutor.getQueue().size();
     }
 
     /**
